The malformed-file test checks the "bad files load as null" rule with only one example per kind of damage, and each example repeats the same write-then-load block by hand. Several inputs that the rule plainly covers are never tried: an empty file, an integer too large for an Integer, markup that breaks off inside a nested map, a root that is a plain string, and an element the format has no type for. Each of these should load as null rather than throw or return a partial structure. They should be cheap to add, and a failure should show which input was at fault.

The test class states the loading contract at the top: a missing file, an unparsable value, truncated markup and a root that is not a vector all load as null. The one test that checks this, `missingBrokenOrForeignFilesLoadAsNull`, writes three documents in turn into a single temp file with a `FileWriter`. After each write it calls `assertNull(XMLFileAccess.load(...))`. That gives one sample per category. When a check fails, JUnit reports only "expected null" and the value that came back, so the reader must count assertions to learn which document was at fault.

Adding more inputs in this style would mean another five-line write block for each one. That repetition is the real reason the cases stay few. So I first want a small private helper next to `temp()`. It takes the document text, writes it to a fresh temp file, loads it, and asserts null, passing the document text as the assertion message. JUnit 4's `assertNull(String, Object)` overload comes in through the same static import already used, so no new import is needed. `FileWriter` stays in use inside the helper.

Writing each document to its own fresh file, rather than overwriting one shared file, also removes any doubt about leftovers from the previous write. `FileWriter` truncates, so this was not a real bug. Still, a separate file per case keeps the cases independent. The existing three documents move onto the helper unchanged, with their comments kept, so no check is dropped or loosened. For example, `<hashmap/>` still has to load as null, and it does so through the same `XMLFileAccess.load` call.

The missing-path case stays a direct assertion because it loads a path that is never created. The Date save at the end still needs a file to write to. I therefore keep a `File f = temp()` just before it, and that assertion stays exactly as it is.

Now the new inputs, each chosen from what the file already says about the format. The simplest is an empty file. The `temp()` comment says each call creates a new empty temp file, so loading `temp().getPath()` directly tests a document with no root element at all. A loader that treats "no element" as an empty vector would return a non-null empty `Vector`. The contract wants null, because an empty file is not a saved exercise. I give this its own small test method, since it needs no helper and its intent is different from the broken-markup cases.

Next is an integer value that parses as a number but does not fit: `<vector><integer value="3000000000"/></vector>`. The existing case uses `"x"`, which fails any numeric parse. An out-of-range value is the more interesting unparsable case. A lenient reader could parse it as a long and either narrow it silently or hand back a `Long` in place of an `Integer`. The round-trip test already insists that `Integer` and `Long` stay distinct, so a value that only fits a long must not slip in under the `integer` element. Today this input is untested, and the expected result is null.

For truncation, the current case breaks off inside a `string` element. `<vector><hashmap>` breaks off one level deeper, inside an open map nested in the vector. That checks that the failure comes back as null from a nested container too, and not only from a leaf value. For a foreign root, the current case is `<hashmap/>`. `<string>text</string>` is the other shape a root could wrongly take: a well-formed scalar root that a careless loader might wrap or ignore.

The last input is an element the format has no type for. The existing test already says a `Date` has no element in the format, which is why saving one returns false. The mirror image on the load side is `<vector><date value="1"/></vector>`. A loader that skips unknown elements would return a one-element-short vector and lose data silently. Null is the answer that matches the rest of the contract. I name only elements the file already uses (`vector`, `integer`, `string`, `hashmap`) plus `date`, which the existing test says is not part of the format. I do not guess the element name for longs or booleans.

These new malformed cases go in a second test method, `otherBadValuesAndShapesLoadAsNull`, next to the existing one, so each method stays short. The file header comment then needs to mention the empty file and the unknown element, so that its list of null-loading inputs matches what is now tested. The `temp()` comment gains a note that the empty-file case relies on the file being left empty.

To show the change with two examples: under the present lines, `<vector><date value="1"/></vector>` is never loaded, so a loader that returned an empty `Vector` for it would pass every test. Under the new lines, that returned value meets `assertNull` with the document text as the message, and the failure names the input directly. Likewise, an empty temp file is never loaded today. After the change, `emptyFileLoadsAsNull` requires null, so a loader returning an empty vector for it would fail that test.

@@ -2,8 +2,9 @@
  * Tests the XML persistence of nested Vector and HashMap values. A save followed by a load must
  * give back an equal structure in which Integer and Long stay distinct, null values keep their
  * keys, and text with markup, ampersands, quotes, line breaks and trailing spaces returns
- * unchanged. A missing file, an unparsable value, truncated markup and a root that is not a vector
- * all load as null. Saving an object the format has no element for returns false.
+ * unchanged. A missing file, an empty file, an unparsable or out-of-range value, truncated markup,
+ * an element the format does not know and a root that is not a vector all load as null. Saving an
+ * object the format has no element for returns false.
  */
 package gallatra;
 
@@ -24,12 +25,25 @@
 
     /**
      * Each call creates a new empty temp file that is deleted when the JVM exits. The missing-file
-     * case appends a suffix to such a name, giving a path that was never created.
+     * case appends a suffix to such a name, giving a path that was never created. The empty-file
+     * case loads such a file as it is, without writing to it.
      */
     private File temp() throws Exception {
         File f = File.createTempFile("xmlfileaccess", ".xml");
         f.deleteOnExit();
         return f;
+    }
+
+    /**
+     * Writes the given document to a fresh temp file and checks that it loads as null. The
+     * document text is the assertion message, so a failure names the input that was let through.
+     */
+    private void assertLoadsAsNull(String xml) throws Exception {
+        File f = temp();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(xml);
+        }
+        assertNull(xml, XMLFileAccess.load(f.getPath()));
     }
 
     @Test
@@ -72,26 +86,36 @@
     public void missingBrokenOrForeignFilesLoadAsNull() throws Exception {
         // A path that was never created: load reports this by returning null.
         assertNull(XMLFileAccess.load(new File(temp().getPath() + ".none").getPath()));
+        // Well-formed markup whose integer value cannot be parsed.
+        assertLoadsAsNull("<vector><integer value=\"x\"/></vector>");
+        // The document breaks off inside an open string element.
+        assertLoadsAsNull("<vector><string>cut");
+        // Well-formed, but the root is a hashmap rather than a vector.
+        assertLoadsAsNull("<hashmap/>");
+
         File f = temp();
-        try (FileWriter w = new FileWriter(f)) {
-            // Well-formed markup whose integer value cannot be parsed.
-            w.write("<vector><integer value=\"x\"/></vector>");
-        }
-        assertNull(XMLFileAccess.load(f.getPath()));
-        try (FileWriter w = new FileWriter(f)) {
-            // The document breaks off inside an open string element.
-            w.write("<vector><string>cut");
-        }
-        assertNull(XMLFileAccess.load(f.getPath()));
-        try (FileWriter w = new FileWriter(f)) {
-            // Well-formed, but the root is a hashmap rather than a vector.
-            w.write("<hashmap/>");
-        }
-        assertNull(XMLFileAccess.load(f.getPath()));
-
         Vector v = new Vector();
         v.add(new java.util.Date());
         // A Date has no element in the format, so save returns false.
         assertFalse(XMLFileAccess.save(f.getPath(), v));
     }
+
+    @Test
+    public void emptyFileLoadsAsNull() throws Exception {
+        // temp() leaves the file empty, so there is no root element at all. This is not an
+        // empty vector; an empty file was never a saved exercise.
+        assertNull(XMLFileAccess.load(temp().getPath()));
+    }
+
+    @Test
+    public void otherBadValuesAndShapesLoadAsNull() throws Exception {
+        // A number, but too large for an Integer; it must not come back narrowed or as a Long.
+        assertLoadsAsNull("<vector><integer value=\"3000000000\"/></vector>");
+        // The document breaks off inside a hashmap nested in the vector.
+        assertLoadsAsNull("<vector><hashmap>");
+        // Well-formed, but the root is a single string rather than a vector.
+        assertLoadsAsNull("<string>text</string>");
+        // A Date has no element in the format, so reading one must not skip it silently.
+        assertLoadsAsNull("<vector><date value=\"1\"/></vector>");
+    }
 }
